The Hijri calendar falls apart at the ends of its range when a HijriAdjustment is set. With a negative adjustment, reading the first days after MinDate gives year 0 with a made-up month and day, or throws an error about the year. In the other direction, toDateTime only rejects negative day numbers. It can therefore build dates before MinDate, which this calendar then refuses to read back. It can also pass ticks past DateTime.MaxValue, for example for late days of year 9666 month 4. Out-of-range days should be rejected consistently, so that a date built always reads back.

The calendar counts days from the DateTime origin. getDatePart adds one, so that MinDate, 622-07-18, becomes day 227014. That is exactly one more than daysBeforeYear(1), which is 227013, so MinDate is the first day of Hijri year 1. Near the end, daysBeforeYear(9666) is 3651967 and DateTime.MaxValue falls on day number 3652058. That makes 9666 month 4 day 3 the last date. checkTicks only checks the raw ticks against MinDate and MaxDate. The hijriAdjustment of -2 to 2 is added after that check, so the adjusted day can leave the Hijri range even though the ticks were accepted.

The lower end shows the failure concretely. With an adjustment of -2, getYear(MinDate) computes numDays = 227012. The estimate (-1 * 30) / 10631 truncates to 0, so year is 1 and tempTicks is 227013. The "numDays < tempTicks" branch then subtracts daysInYear, which is 354 for year 1, and steps down to year 0. getYear returns 0. getMonth gets a day-of-year of 353, so the month loop ends at 12 and getDayOfMonth returns 28. With -1, numDays equals 227013, the equality branch decrements to year 0, and getDaysInYear(0) throws ArgumentOutOfRangeException("year"). That exception talks about a year the caller never passed.

The fix I want in getDatePart is a guard right after the adjustment is applied. If numDays is not above daysBeforeYear(1), the adjusted day lies before Hijri year 1, and the method throws ArgumentOutOfRangeException("time"). That is the same exception checkTicks already uses for dates outside the range. I prefer this to clamping to year 1 day 1, because clamping would map several distinct DateTimes to one Hijri date and break round-tripping. I also prefer it to moving getMinSupportedDateTime by the adjustment. That would change a reported value and make the supported range depend on a mutable setting, which is a larger behavioural shift than this bug needs.

While in that branch I also want to fix the step-back arithmetic. It subtracts daysInYear, the length of the estimated year, before decrementing. The correct amount is the length of the year being stepped back into. The equality branch right below already does it that way: decrement first, then subtract getDaysInYear(year, 0). Once the guard is in place, year cannot drop below 1 here, so getDaysInYear is always called with a valid year. Both downward corrections then use the same rule.

The upper end of getDatePart needs no guard. With an adjustment of +2, MaxValue's numDays becomes 3652061. That is day 94 of year 9666, which reads as month 4 day 5. It stays within what checkYearMonth allows for that year.

toDateTime is the other half of the problem. It only rejects an absDate below 0, but the smallest sensible day number is 227013, so that check never fires. With an adjustment of +1, toDateTime(1, 1, 1) gives absDate 227012. That produces a DateTime one day before MinDate, which getYear then rejects through checkTicks. At the top, getDaysInMonth(9666, 4) returns 29, because 4 is even, so days 4 through 29 pass the day check. toDateTime(9666, 4, 29) gives absDate 3651967 + 89 + 28 = 3652084, which is 26 days past the last DateTime day. That value is handed straight to the DateTime constructor, which probably fails with its own message, or at best with one that does not mention this calendar.

I will put the toDateTime bounds check in a small static helper next to checkTicks. It compares the day number against MinDate's and MaxDate's ticks divided by 864000000000L. It throws the same ArgumentOutOfRangeException(null) that toDateTime already uses, so callers see the same exception type and text as before, just in more of the cases where it belongs. The day granularity is enough. MinDate has no time of day, and MaxValue is the final tick of its day, so any time of day added by timeToTicks on the last allowed day still stays within range. The test for absDate < 0 is replaced by this check, since it is strictly weaker. The class header comment says the adjustment shifts every conversion. It needs a sentence saying that shifted days outside the range are now rejected.

These bounds agree with getDatePart. With +1, nothing reads as 1/1/1, and toDateTime(1, 1, 1) is now rejected. With -1, MinDate is now rejected on reading, while toDateTime(1, 1, 1) gives 227014, and that reads back as 1/1/1. Both directions now agree on which dates exist under each adjustment.

Tests should pin several cases. getYear, getMonth and getDayOfMonth on MinDate with adjustments -1 and -2 should throw ArgumentOutOfRangeException instead of returning year 0 or failing on "year". getYear(MinDate) with adjustment 0, +1 and +2 should still return 1. toDateTime(9666, 4, 3) at adjustment 0 should equal the last day of DateTime.MaxValue's date, and toDateTime(9666, 4, 4) should throw. toDateTime(1, 1, 1) should throw with +1 and +2 but succeed with -1 and -2. For every adjustment, a few dates built with toDateTime should read back with the same year, month and day.

@@ -4,7 +4,9 @@
  * into a day count, estimates the year, corrects it with daysBeforeYear and then walks daysToMonth
  * for month and day. toDateTime goes the other way by summing the same tables. The hijriAdjustment
  * setting shifts every conversion by up to two days either way, and the supported range runs from
- * MinDate to DateTime.MaxValue.
+ * MinDate to DateTime.MaxValue. Near either end of that range the shift can move a day before Hijri
+ * year 1 or past the last DateTime day; such days are rejected with ArgumentOutOfRangeException
+ * both when reading and when building a date, so every date that toDateTime returns reads back.
  */
 package com.aspose.slides.internal.calendar;
 
@@ -123,9 +125,9 @@
             throw new ArgumentOutOfRangeException("day");
         }
         long absDate = getAbsoluteDate(year, month, day);
-        if (absDate < 0) {
-            throw new ArgumentOutOfRangeException(null);
-        }
+        // The adjustment and the partial last year 9666 can put the day outside the DateTime range
+        // that getDatePart accepts, so it is checked against MinDate and MaxDate, not just zero.
+        checkAbsoluteDate(absDate);
         return new DateTime(absDate * 864000000000L + Calendar2.timeToTicks(hour, minute, second, millisecond));
     }
 
@@ -155,6 +157,15 @@
         return month % 2 == 1 ? 30 : 29;
     }
 
+    private static void checkAbsoluteDate(long absDate) {
+        // MinDate has no time of day and MaxDate is the last tick of its day, so comparing whole
+        // day numbers is enough: any time of day on an accepted day stays within the range.
+        if (absDate < MinDate.getTicks() / 864000000000L
+            || absDate > MaxDate.getTicks() / 864000000000L) {
+            throw new ArgumentOutOfRangeException(null);
+        }
+    }
+
     private static void checkTicks(long ticks) {
         if (ticks < MinDate.getTicks() || ticks > MaxDate.getTicks()) {
             throw new ArgumentOutOfRangeException("time");
@@ -170,6 +181,13 @@
         // applied before the year search.
         numDays += getHijriAdjustment();
 
+        // checkTicks ran before the adjustment, so a negative adjustment can still move the first
+        // days of the range before Hijri year 1. In this one-based count daysBeforeYear(1) is the
+        // last day before year 1; anything at or below it has no Hijri date.
+        if (numDays <= daysBeforeYear(1)) {
+            throw new ArgumentOutOfRangeException("time");
+        }
+
         // The estimate divides by the average year length 10631/30 from the base offset 227013 and
         // can be off by one year either way, which the branches below correct.
         int year = (int)(((numDays - 227013) * 30) / 10631) + 1;
@@ -178,8 +196,10 @@
 
         long daysInYear = (long)getDaysInYear(year, 0);
         if (numDays < tempTicks) {
-            tempTicks -= daysInYear;
+            // Step back by the length of the year being entered, not of the estimated one; the
+            // guard above keeps year at 1 or more here.
             year--;
+            tempTicks -= (long)getDaysInYear(year, 0);
         } else {
             // numDays equal to daysBeforeYear(year) is the last day of the previous year, because
             // numDays is one-based while daysBeforeYear counts days already elapsed.
